When the photo details screen is recreated, for example after the device rotates, it reopens at the photo it was first launched with instead of the one the user had swiped to. The visible photo and its "@owner" title should survive such recreation.

In onCreate the page to open comes only from the intent. It reads "item_position", defaulting to 0, passes it to setCurrentItem and then calls setCurrentUsername for the title. The intent is the same every time the activity is recreated, so a rotation makes onCreate repeat the launch position. The pager and the title go back to the first photo even though the user had moved on. The savedInstanceState bundle is handed to onCreate but never read, and nothing records which page was showing.

The fix is to save the pager's current item in onSaveInstanceState. onCreate then prefers that saved value over the intent extra when a saved state exists. This keeps one code path. setCurrentItem and setCurrentUsername already take itemPosition, so only how itemPosition is chosen changes. Page and title come from the same value and stay in step. I could keep the pager in a field. Looking it up again by R.id.instagram_details_pager in onSaveInstanceState is just as cheap and leaves the fields alone. The ViewPager probably restores its own page from view state later in the lifecycle. Making the choice in onCreate means the title is right from the start and does not depend on that.

The intent extra stays the fallback, and it is also the default passed to getInt. A first launch, or a bundle without the key, behaves exactly as today, including the default of 0. Callers that start the activity with "photo_data" and "item_position" need no change. The saved position indexes the same list that comes back from the intent, so it is a valid index for mData. The comment about the default page needs updating to mention the restored position. A test should launch at one position, swipe, recreate the activity, and check both the pager's current item and the title.

For example, launched with item_position 2, the user swipes to page 5 and rotates. Today onCreate calls setCurrentItem(2) and sets the title from mData.get(2). With the saved state it calls setCurrentItem(5) and sets the title from mData.get(5). A fresh launch with no extra still opens page 0.

@@ -29,8 +29,12 @@
             // null and the title is never set.
             mData = (List<PhotoEntity>) intent.getSerializableExtra("photo_data");
         }
-        // The page to open defaults to 0 when "item_position" is absent.
+        // The page to open defaults to 0 when "item_position" is absent; after a recreation the
+        // page that was visible before takes precedence.
         int itemPosition = getIntent().getIntExtra("item_position", 0);
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, itemPosition);
+        }
 
         PagerAdapter adapter = new InternetPagerAdapter(this, mData);
         viewPager.setAdapter(adapter);
@@ -45,6 +49,18 @@
     @Override
     protected int getContentView() {
         return R.layout.instagram_details;
+    }
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the shown photo so a recreation reopens it
+        ViewPager viewPager = (ViewPager) findViewById(R.id.instagram_details_pager);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private void setCurrentUsername(int position) {
